The exit dialog's promotion list shows every item in the ad feed, including an entry for the very app the user is leaving. A shared feed across several apps will usually list each of them. The dialog should never promote the app that is showing it.

Today `init` reads the feed on a background thread and hands it to `parseFeed`. That method turns every JSON item into an `AdItem` without looking at where it links. So if one feed serves several apps and lists all of them, each app's exit dialog includes a tile for itself. Tapping it only reopens the store page of an app the user already has, which wastes one of the few slots in the dialog.

The natural place to drop such items is the parse step, not `isExitAdReady` or `showExitAd`. `isExitAdReady` checks that every icon of the kept list is on disk. Filtering before `storeImages` runs also means no icon is fetched for an item that will never be shown. `parseFeed` has no context of its own, so I pass it `application.getPackageName()` from the thread in `init`, where `application` is already in scope. To decide whether an item points at the own app, I parse its `linkUrl` with `Uri` and compare the `id` query parameter with the package name. That parameter is how store detail links name an app. Matching the package name as a plain substring would also catch longer package names that merely start with it, so I avoid that.

Edge cases come next. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:` links, so the helper first checks `isHierarchical()` and keeps such items. If the feed holds only the own app, the list ends up empty. `isExitAdReady` already returns false for an empty list, so no empty dialog appears. The order of the remaining items is unchanged. A missing `linkUrl` still throws a `JSONException` and fails the whole feed, as before. The only difference is that it is now read before `name`. Nothing outside the class changes, because both methods are private.

Take a feed with two items linking to `market://details?id=com.example.app` and `market://details?id=com.other.app`, running in `com.example.app`. Today both become exit ads. With the filter, only the `com.other.app` item is kept and stored. A test should pin down exactly that case, plus one where an opaque link survives.

@@ -45,7 +45,7 @@
 			@Override
 			public void run() {
 				try {
-					List<AdItem> ads = parseFeed(readFeed(feedUrl));
+					List<AdItem> ads = parseFeed(readFeed(feedUrl), application.getPackageName());
 					AdImageDownloader.storeImages(ads, application);
 					exitAds = ads;
 				} catch (Exception e) {
@@ -66,15 +66,29 @@
 		return sb.toString();
 	}
 
-	private static List<AdItem> parseFeed(String feed) throws Exception {
+	/**
+	 * Parses the feed, leaving out items whose linkUrl points at ownPackage: the exit dialog
+	 * should not promote the app that shows it.
+	 */
+	private static List<AdItem> parseFeed(String feed, String ownPackage) throws Exception {
 		JSONArray items = new JSONArray(feed);
 		List<AdItem> ads = new ArrayList<AdItem>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			ads.add(new AdItem(item.getString("name"), item.getString("imageUrl"), item.getString("linkUrl"),
+			String linkUrl = item.getString("linkUrl");
+			if (isLinkTo(linkUrl, ownPackage)) {
+				continue;
+			}
+			ads.add(new AdItem(item.getString("name"), item.getString("imageUrl"), linkUrl,
 					item.optString("trackingMedium"), item.optInt("storageType")));
 		}
 		return ads;
+	}
+
+	/** True if the link's id query parameter names the given package, as store links do. */
+	private static boolean isLinkTo(String linkUrl, String packageName) {
+		Uri uri = Uri.parse(linkUrl);
+		return uri.isHierarchical() && packageName.equals(uri.getQueryParameter("id"));
 	}
 
 	/**
